The row filter ignores every value after the first. The modifyTable setting maps a key to a list of values, but only the first entry of that list ever becomes part of the condition. A caller who lists several values that should be hidden, such as X and Y, still sees rows holding Y. When the list has more than one entry, the filter should exclude all of them. A single-value list must keep producing exactly the same `<>` condition as today, so existing configurations behave the same.

The constructor takes the value side of the condition from `modifyTable.values().iterator().next().get(0)`. The rest of that list is thrown away. The expression itself is always built in `createBinaryExpr` as a `SQLBinaryOpExpr` with `LessThanOrGreater`, with a single `SQLCharExpr` on the right. The input format already lets a caller pass several values for one table, because the map's values are `List<String>`. The controller silently drops all but the first, so the second and later values do nothing. That is the gap I want to close.

For more than one value, the natural SQL shape is `alias.column NOT IN ('X', 'Y')`. I could chain several `<>` comparisons with AND instead. The result would mean the same, but it is noisier to read. It would also rely on `UnionWhere.addWhere` and the `addWhere` calls in update and delete to bracket a composite AND correctly next to an existing OR, and I would rather not depend on that. A NOT IN list is one expression node, so it goes through every place that takes the expression today with nothing else to change. Druid's `SQLInListExpr` with `setNot(true)` expresses it directly, and it is in the same library the file already imports from. Only its import is new.

I want the single-value case to stay byte-for-byte the same. It makes up nearly all configurations, and a switch from `t.STATUS <> 'X'` to `t.STATUS NOT IN ('X')` would change the text handed back in newSql for no gain. So `createBinaryExpr` takes the NOT IN route only when the list holds more than one entry. Otherwise it falls through to the existing `<>` construction, which still uses the `value` field.

In the constructor I keep `this.value = valueList.get(0)` exactly as it is, alongside a new `values` field that holds the list. That way an empty list still throws `IndexOutOfBoundsException` at construction time, as the constructor comment promises. A missing key or empty map still fails the same way too. I keep the caller's list by reference rather than copying it. The spark and postgresql controllers of the same name are built and used at once by their callers, `new ...RowVisitController(result, params).perform()`, so a copy would only cost an import.

Take the example of alias `t`, column `STATUS` and value list `["X"]`. Today this gives `t.STATUS <> 'X'`, and afterwards it gives the same. With the list `["X", "Y"]`, today still gives `t.STATUS <> 'X'`, and rows with Y survive. Afterwards the condition prints as a NOT IN list over `'X'` and `'Y'` against `t.STATUS`, in list order. For a UNION, `replaceSelect` still builds one expression and appends it to each matching branch, as its comment says. That holds for the IN expression as well.

In the loop I set each target's parent to the IN expression, so the new nodes sit in the tree like the ones the parser creates. `setExpr` probably sets the left side's parent already. I do not remove duplicates: `["X", "X"]` gives a redundant but harmless list. A null entry among several values ends up as a `SQLCharExpr` with null text. That is what the single-value path already does with a null first entry, so I treat it the same way and do not guard against it.

Two comments become false and need fixing. The class header says the filter is always of the form `alias.column <> 'value'`. The doc on `createBinaryExpr` also describes only that shape, and I will mention the NOT IN form in both. The doc on the `value` field needs to say it is the first entry, used for the single-value comparison.

A test should pin three things. A one-element list still yields the `<>` form for select, update and delete. A two-element list yields NOT IN with both literals in order, in both a plain SELECT and a UNION branch. An empty list still throws from the constructor. It is also worth checking that the multi-value condition in an UPDATE with an existing OR in its WHERE ends up ANDed after `UnionWhere.group`, just as the single comparison is today.

@@ -1,5 +1,6 @@
 /*
- * Adds a row filter of the form alias.column <> 'value' to a parsed DB2 statement, and optionally
+ * Adds a row filter of the form alias.column <> 'value' (or alias.column NOT IN ('v1', 'v2', ...)
+ * when several values are configured) to a parsed DB2 statement, and optionally
  * caps the row count of a SELECT, using a params map for both input and output. The constructor
  * reads the table pattern, column, value and limit from params. perform first applies the limit,
  * then checks that the statement kind equals params operateType. It then goes through every table
@@ -17,6 +18,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
@@ -59,9 +61,15 @@
      */
     private final String column;
     /**
-     * Text of the character literal on the right side of the <> comparison.
+     * First configured value: text of the character literal on the right side of the <>
+     * comparison used when only one value is configured.
      */
     private final String value;
+    /**
+     * All configured values, in order. With more than one entry the condition becomes a NOT IN
+     * list over every value instead of a single <> comparison.
+     */
+    private final List<String> values;
     private final SQLResult result;
     /**
      * Shared in/out map: read here and in checkRowVisit, and written by perform with isMatched and
@@ -84,7 +92,9 @@
         // only the first entry of each map is used
         this.tableRegex = tableKeyWord.keySet().iterator().next();
         this.column = tableKeyWord.values().iterator().next();
-        this.value = modifyTable.values().iterator().next().get(0);
+        List<String> valueList = modifyTable.values().iterator().next();
+        this.value = valueList.get(0);
+        this.values = valueList;
     }
 
     /**
@@ -358,13 +368,26 @@
 
     /**
      * Builds alias.column <> 'value': for alias t, column STATUS and value X this gives t.STATUS
-     * <> 'X'. The value is set as character-literal text, so the comparison is always against a
-     * string.
+     * <> 'X'. When more than one value is configured it builds alias.column NOT IN (...) instead:
+     * values X and Y give t.STATUS NOT IN ('X', 'Y'). Every value is set as character-literal
+     * text, so the comparison is always against strings.
      */
     private SQLExpr createBinaryExpr(String alias) {
         SQLPropertyExpr left = new SQLPropertyExpr();
         left.setName(this.column);
         left.setOwner(alias);
+        if(this.values.size() > 1) {
+            SQLInListExpr inList = new SQLInListExpr();
+            inList.setExpr(left);
+            inList.setNot(true);
+            for(String item : this.values) {
+                SQLCharExpr target = new SQLCharExpr();
+                target.setText(item);
+                target.setParent(inList);
+                inList.getTargetList().add(target);
+            }
+            return inList;
+        }
         SQLCharExpr right = new SQLCharExpr();
         right.setText(this.value);
         SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
